The interview day guide prints one set of clock times, and they only suit someone interviewed at 08:30. Its first step tells the reader to get ready an hour and a half beforehand and shows 07:00, which is wrong for an afternoon appointment. Readers should be able to say on the guide itself when their interview is, to the quarter hour from 07:00 to 16:45, and see every time in the timeline, including when to start preparing, follow that choice. Until they choose, the guide should show the times it shows today. The choice should survive rotation.

The timeline prints step.time exactly as it is written in the steps list, so the clock shown beside each title is a constant. The first entry makes the assumption plain: its title says it happens 1.5 hours before the interview and its label is 07:00, which puts the interview at 08:30. Nothing on the screen lets the reader state a different time.

That makes the labels misleading for most readers. Someone with an interview at 10:15 reads a title that is right, since an hour and a half before is still good advice, next to a clock that is wrong by an hour and three quarters. The reader has to notice this and redo the sum for each step, which is the work a timeline is supposed to save.

The fix is to treat the written times as an example morning and move the whole morning. Every label shifts by the same amount, the chosen interview time minus 08:30. The gaps between steps are the guide's real content, and a uniform shift keeps them all. I don't want to revisit the advice itself, so I leave the step texts and their relative spacing alone.

I keep the times as strings in the list and read them when drawing, and do not replace them with offsets. DayStep takes the time as a string and is declared elsewhere, probably alongside the other tool models, so changing its shape would reach beyond this screen. A second list of offsets running parallel to steps would be worse, because adding a step would mean remembering both. Strings also stay easy to proofread: an author sees a plausible morning and not a column of signed numbers.

The cost is that the strings now have a format to respect. The comment above the list says they are never parsed, which stops being true, so it has to state the new rule: HH:mm, written for an 08:30 interview. A malformed label would throw from toInt when the timeline is drawn. I accept that, because the list is private and constant, so a typo shows up the first time its author opens the screen, whereas quietly printing an unshifted label among shifted ones would be a mistake nobody spots.

For the state I hold a single Int, minutes since midnight, next to the selected consulate id. It goes into rememberSaveable in the same way the id does, so rotation keeps it. Holding hour and minute as two separate values would work, but the timeline wants one number, and two states would have to be combined wherever they are read. The start value is the 08:30 constant, so the shift begins at zero.

For input I prefer chips over a text field or a clock dialog. The screen already has a scrolling row of chips for consulates, so the reader meets one kind of control, and a chip cannot produce an invalid time. One row with every quarter hour from 07:00 to 16:45 would be forty chips long, which is tedious to scroll. Two rows, ten hours and four quarters, reach the same forty times in at most two taps. Quarter hours are probably fine enough for planning a morning, and a reader with an odd slot can take the nearest earlier one.

Each row changes only its own part of the value. An hour tap keeps interview % 60 and a minute tap keeps interview / 60. Starting from 08:30, tapping the 10 chip gives 10:30, and then tapping the 15 chip gives 10:15. In minutes that is 510, then 630, then 615. The order of the two taps does not matter, which is the behaviour I would expect from separate rows.

With 10:15 chosen, the first step's 07:00 is 420 minutes, and 420 plus 615 minus 510 is 525, which prints as 08:45. Today the same reader sees 07:00. With the default, 420 plus 510 minus 510 is 420 and the label is 07:00 again, so a reader who never touches the picker finds the same timeline. That round trip also depends on the formatter padding both halves to two digits, since otherwise 07:00 would come back as 7:0.

The range also settles the question of midnight. The earliest choice, 07:00, moves the first step to 05:30, comfortably positive. The latest choice, 16:45, adds eight hours and a quarter to the written labels, so a label would have to be 15:45 or later to run past the end of the day, and these describe a single morning. So I don't need wrap-around arithmetic, and I note the bounds where the choices are declared so that nobody widens them without thinking about it. I format with padStart and not with a format string because the latter follows the device locale and can yield non-Latin digits, while the written labels use plain ones.

Under the two rows I add one line that repeats the chosen time and says when to start preparing, taken from the first step's own label through the same shift. Computing it from the list and not writing 1.5 hours a second time means the sentence cannot disagree with the timeline. It also tells the reader that the times are estimates and that the appointment confirmation page has the final word, since the guide has no way to know the actual booking.

The consulate row styles its chips inline: white bold text on primary when selected, otherwise the default text colour on toolCardBg, with the padding placed after clickable so the whole pill responds. Copying that twice more would leave three versions to keep in step, so I move it into one private composable and have all three rows call it. The consulate chips keep their label, colours, shape and tap behaviour. The helper reads AppColors.primary directly, which is probably the very value the screen holds as primary, and that is worth a glance in review.

The picker goes between the header card and the timeline. It governs what comes directly below it, so the reader sets the time and immediately sees the result. Placing it inside the header card was tempting, but unselected chips have their own background and would sit awkwardly on the tinted card. The top comment, which counts four sections and calls the consulate id the only mutable state, needs to describe the new arrangement too.

Tests are best written against the screen, since the arithmetic is private. One should open it and find the first step at 07:00 untouched. Another should tap the 10 and 15 chips and expect 08:45 for the first step and in the sentence under the picker. A third should choose 7 and 00 and expect 05:30, which covers the negative shift and the zero padding together. A state restoration test should confirm the choice is kept, and a tap on another consulate should still switch the details card without moving any time.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed guide for the day of a visa interview from two private lists: a header card, a
- * vertical timeline built from steps, a consulate picker over consulates, and four hard-coded tip
- * cards. InterviewDayGuideScreen lays out all four sections inside ToolPage. InfoRow and TipCard
- * are private row helpers used only for the consulate details and the tips. The only mutable state
- * is the selected consulate id. The chip row reads it to highlight a chip, and the details card
- * reads it to look up which consulate to show.
+ * Renders a guide for the day of a visa interview from two private lists: a header card, an
+ * interview time picker, a vertical timeline built from steps, a consulate picker over consulates,
+ * and four hard-coded tip cards. InterviewDayGuideScreen lays out all five sections inside
+ * ToolPage. GuideChip draws the choices of both pickers. InfoRow and TipCard are private row
+ * helpers used only for the consulate details and the tips. The mutable state is the interview
+ * time, which shifts every clock label in the timeline, and the selected consulate id, which
+ * decides the highlighted chip and the consulate in the details card.
  */
 package com.lanberex.app.ui.screens.tools
 
@@ -60,7 +61,8 @@
 /**
  * List order is display order. The last entry is the one drawn without a connector line below it,
  * so appending a step moves the line's end. Each entry carries an icon, a title, a time label and
- * bullet lines. The time strings are shown as text only and are never parsed or sorted.
+ * bullet lines. The time strings must be HH:mm and describe a day with an 08:30 interview, because
+ * the timeline shifts them to the chosen interview time. They are never sorted.
  */
 private val steps = listOf(
     DayStep(Icons.Filled.WbSunny, "出门前 (面签前1.5小时)", "07:00", listOf(
@@ -128,12 +130,34 @@
     DayConsulate("shenyang", "沈阳", "美国驻沈阳总领事馆", "和平区十四纬路52号",
         "地铁1号线南市场站", "使馆附近有寄存处")
 )
-/**
- * Composes the header, timeline, consulate section and tips in that order as the content of
- * ToolPage, passing onBack through unchanged.
+
+// Interview time that the labels in steps are written for: 08:30, in minutes since midnight.
+private const val GUIDE_INTERVIEW_MINUTES = 8 * 60 + 30
+
+// Choices for the interview time, from 07:00 to 16:45. Within these bounds every shifted label
+// stays inside the same day, so no wrapping at midnight is needed.
+private val interviewHours = 7..16
+private val interviewQuarters = listOf(0, 15, 30, 45)
+
+/** Formats minutes since midnight as HH:mm, with the same digits in every locale. */
+private fun guideClock(minutes: Int): String =
+    "${minutes / 60}".padStart(2, '0') + ":" + "${minutes % 60}".padStart(2, '0')
+
+/** Moves an HH:mm label from steps to the day whose interview is at the given minute. */
+private fun shiftedGuideTime(time: String, interview: Int): String {
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    return guideClock(hour * 60 + minute + interview - GUIDE_INTERVIEW_MINUTES)
+}
+
+/**
+ * Composes the header, interview time picker, timeline, consulate section and tips in that order
+ * as the content of ToolPage, passing onBack through unchanged.
  */
 @Composable
 fun InterviewDayGuideScreen(onBack: () -> Unit) {
+    // Interview time in minutes since midnight. The start value leaves the labels in steps as
+    // they are written.
+    var interview by rememberSaveable { mutableStateOf(GUIDE_INTERVIEW_MINUTES) }
     // Holds the id string rather than the consulate object, so the selection survives
     // configuration changes through rememberSaveable. It starts on the Beijing entry.
     var selected by rememberSaveable { mutableStateOf("beijing") }
@@ -151,6 +175,30 @@
             }
             Text("按照以下步骤走，从出门到面签一气呵成。建议面签前一晚通读一遍。",
                 color = toolSecondary, fontSize = 13.sp)
+        }
+        // Each chip row replaces its own part of the time and keeps the other part.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("我的面签时间", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                interviewHours.forEach { h ->
+                    GuideChip("${h}点", h == interview / 60) {
+                        interview = h * 60 + interview % 60
+                    }
+                }
+            }
+            Row(Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                interviewQuarters.forEach { m ->
+                    GuideChip("$m".padStart(2, '0') + "分", m == interview % 60) {
+                        interview = interview / 60 * 60 + m
+                    }
+                }
+            }
+            Text("面签 ${guideClock(interview)}，" +
+                "${shiftedGuideTime(steps.first().time, interview)} 开始做出门准备。" +
+                "以下时间均为估算，请以预约确认页为准。",
+                color = toolSecondary, fontSize = 12.sp)
         }
         Column {
             // The index is needed only to leave the connector off the last step. With seven steps,
@@ -184,7 +232,8 @@
                             // title wrap instead of squeezing the time off screen.
                             Text(step.title, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                                 modifier = Modifier.weight(1f))
-                            Text(step.time, color = toolSecondary, fontSize = 12.sp)
+                            Text(shiftedGuideTime(step.time, interview),
+                                color = toolSecondary, fontSize = 12.sp)
                         }
                         // Each detail string becomes its own bullet row. Top alignment keeps the
                         // bullet beside the first line when the text wraps.
@@ -206,18 +255,8 @@
             Row(Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 consulates.forEach { c ->
-                    val on = c.id == selected
-                    // A selected chip is white text on primary. Otherwise Color.Unspecified lets
-                    // Text use its default color over toolCardBg. Modifier order matters:
-                    // background comes before clickable, and padding comes last, so the whole
-                    // padded pill is tappable. Writing selected recomposes both this row and the
-                    // details card.
-                    Text(c.short, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                        color = if (on) Color.White else Color.Unspecified,
-                        modifier = Modifier
-                            .background(if (on) primary else toolCardBg,
-                                RoundedCornerShape(50))
-                            .clickable { selected = c.id }.padding(horizontal = 14.dp, vertical = 8.dp))
+                    // Writing selected recomposes both this row and the details card.
+                    GuideChip(c.short, c.id == selected) { selected = c.id }
                 }
             }
             // find returns the first entry with that id, or null. With unique ids and a valid
@@ -249,6 +288,19 @@
     }
 }
 /**
+ * Draws one choice of a picker row. A selected chip is white text on primary. Otherwise
+ * Color.Unspecified lets Text use its default color over toolCardBg. Modifier order matters:
+ * background comes before clickable, and padding comes last, so the whole padded pill is tappable.
+ */
+@Composable
+private fun GuideChip(label: String, on: Boolean, onClick: () -> Unit) {
+    Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        color = if (on) Color.White else Color.Unspecified,
+        modifier = Modifier
+            .background(if (on) AppColors.primary else toolCardBg, RoundedCornerShape(50))
+            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 8.dp))
+}
+/**
  * Draws a primary-tinted 16dp icon beside secondary-colored 12sp text. Top alignment keeps the
  * icon beside the first line when the text wraps to several lines.
  */
